The tip dialog does simple sizing work in a roundabout way. The banner sizing only needs a width and a height, yet it insists on one particular parent layout. The window size goes through a manual attribute round trip, and there is an override that adds nothing. Please simplify this so the sizing is easy to read, with the dialog looking and behaving as it does today.

The banner sizing computes `itemWidth`, stores the scaled height in a separate double, then casts the image's layout params to `RelativeLayout.LayoutParams` and writes height and width. Nothing specific to a RelativeLayout is used: no rule, no margin, only the two dimensions. Both fields live on `ViewGroup.LayoutParams`, which is what `getLayoutParams()` already returns. So the cast buys nothing, and it ties this code to the parent type in the XML; a different parent there would make the dialog fail with a ClassCastException while it is being set up. The comment above the cast exists only to warn about that.

The window code has a similar shape. It fetches the window, checks it for null in a separate statement, pulls out the attributes, changes two fields and hands the same attributes back. `Window.setLayout(width, height)` does precisely this job in one call. `Objects.requireNonNull` returns its argument, so the check can sit on the assignment and still throw a NullPointerException when there is no window. The `show()` override calls `super.show()` and nothing else, so it can go. Callers construct the dialog and call `show()` on it, and that keeps compiling and resolves to `Dialog.show()`.

I considered moving the banner sizing into a helper method, but with the cast and the intermediate double gone it is five short statements with a single use, and a helper would only add a jump for the reader. I also leave the ratio literal where it is, since the comment beside it already explains the arithmetic. Swapping the params for a freshly built object would be a mistake: the existing instance carries whatever rules and margins the layout declares, so I keep modifying that instance and passing it back through `setLayoutParams`.

The numbers must not move. On a 1080-pixel screen at density 3, `itemWidth` is 1080 - 240 = 840; today the double holds about 1121.9 and the cast to int gives 1121. With the multiplication inside the cast, the product is still computed as a double and truncated once, so the result is again 840 by 1121. On a 720-pixel screen at density 2 the width is 560 and the product is about 747.9, giving 747 either way. The parentheses around the product matter: casting the ratio alone would truncate it to 1 and produce a square image.

The imports follow: `ViewGroup` comes in, while `WindowManager` and `RelativeLayout` lose their only uses. Gravity is still set to center before the size is applied, and width and height still come from `ScreenUtil` on every start. A test worth having would show the dialog and pin the banner's layout params to the 840 by 1121 case, then check that the window attributes carry the screen width, screen height and center gravity after `onStart`.

@@ -12,10 +12,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -53,11 +52,9 @@
         // ratio. A 1080-pixel screen at density 3 gives 1080 - 240 = 840 wide and 840 × 1.3356 ≈
         // 1121 high after truncation.
         int itemWidth = ScreenUtil.getScreenWidth(mContext) - 2 * DensityUtils.dp2px(mContext, 40.0f);
-        double dItemHeight = itemWidth * 1.335593220338983;
-        // The cast needs the image's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_banner.getLayoutParams();
-        layoutParams.height = (int) dItemHeight;
+        ViewGroup.LayoutParams layoutParams = iv_banner.getLayoutParams();
         layoutParams.width = itemWidth;
+        layoutParams.height = (int) (itemWidth * 1.335593220338983);
         iv_banner.setLayoutParams(layoutParams);
 
         iv_banner.setOnClickListener(v -> {
@@ -91,19 +88,8 @@
         super.onStart();
         // Sizes the window to the whole screen on every start; requireNonNull throws if the dialog
         // has no window.
-        Window window = getWindow();
-        Objects.requireNonNull(window);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ScreenUtil.getScreenWidth(mContext);
-        attributes.height = ScreenUtil.getScreenHeight(mContext);
+        Window window = Objects.requireNonNull(getWindow());
         window.setGravity(Gravity.CENTER);
-        window.setAttributes(attributes);
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
-
+        window.setLayout(ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext));
     }
 }
